The native PIN-pad/card-reader library can only be loaded under the fixed name PBOC20 from the library search path. Deployments that ship the library under a different name, or keep it in a directory outside the search path, have to rename files or change the JVM's library path just to get the class to initialize. I want the library to be selectable at startup through the `pboc20.library` system property, given either as a library name or as an absolute file path. Code should also be able to find out which library was actually loaded. Without the property, behaviour must stay exactly as it is today.

Right now the static initializer does one thing: `System.loadLibrary("PBOC20")`. The name is a literal, so the JVM always maps it to the platform file name, such as libPBOC20.so or PBOC20.dll, and looks only in the library path. Nothing in the class lets a deployment point at a different file. If the vendor library has been installed under another name, or sits in a private directory, loading fails. The UnsatisfiedLinkError then aborts class initialization, and every later call such as `PBOC20GetTrack123` or `PBOC20GetMAC` fails with NoClassDefFoundError. Callers use the class purely through its static natives, and one even instantiates it, so any option has to live in the class's own loading step.

A system property is the natural knob. It is read when the class initializes, it requires no change to any caller, and it can be set on the command line or by the host application before the first use of the class. Another option would be a public static method that loads the library on demand. That would move loading out of the static initializer, and callers would have to remember to call it before touching a native. The comment on the static block explicitly relies on loading happening at initialization, so I keep that guarantee and only make the chosen library configurable.

The property accepts two forms, because the JVM offers two loading calls. If the value is an absolute path, as judged by `new File(value).isAbsolute()`, I pass it to `System.load`, which takes a full file name. Otherwise I treat it as a bare library name and pass it to `System.loadLibrary`, just as today. I deliberately do not try to resolve relative paths. A relative path would depend on the working directory, which is rarely meaningful for a device service. `loadLibrary` rejects names containing directory separators anyway, so such a value fails loudly rather than loading something unexpected. The javadoc on the property constant says this.

When the property is missing or contains only whitespace, I fall back to the default name `PBOC20`, kept in a private constant. A blank value that someone left in a launch script should not turn into a load failure. Non-blank values are trimmed before use, so a trailing space in a configuration file does not break the lookup.

Two examples. With no property set, the current code calls `loadLibrary("PBOC20")`. The new code finds a null property, takes `DEFAULT_LIBRARY`, sees that "PBOC20" is not an absolute path, and makes the same `loadLibrary("PBOC20")` call, so existing installations see no difference. With `-Dpboc20.library=/opt/pinpad/libPBOC20.so`, the current code ignores the setting and still searches the library path for PBOC20. The new code recognises an absolute path and calls `System.load("/opt/pinpad/libPBOC20.so")`. A value such as `PBOC20_x86` becomes `loadLibrary("PBOC20_x86")`, which maps to libPBOC20_x86.so on Linux.

It also helps diagnostics to know which library actually backs the natives, especially now that it can vary. I record the resolved value in a `static final` field, `LOADED_LIBRARY`, assigned at the end of the static block, and expose it through a static getter. The field is assigned only after the load call returns. If loading throws, class initialization fails exactly as before, so there is never a state in which the getter reports a library that is not loaded. A blank static final must be definitely assigned by the initializer. Every path through the block either reaches that assignment or throws, so this compiles.

Error behaviour is unchanged. I do not catch the UnsatisfiedLinkError, and the existing comment about NoClassDefFoundError on later uses stays true. I extend that comment to describe the property-driven choice. The file header says the static initializer loads "the library", so I add a sentence about the default and the property there too, so it stays accurate. The only new import is `java.io.File`. `System.getProperty` and `System.load` are standard library. None of the native method signatures change, so the JNI symbol names the native side exports, including the mangled ones for the overloaded `iGetPin`, are unaffected.

Beyond the new field and getter, nothing about the public surface changes. The property name is public as a constant, so code that sets it programmatically can use `PBOC20.LIBRARY_PROPERTY`. Such code must set it before anything triggers class initialization, because referencing a non-constant member of the class initializes it. `LIBRARY_PROPERTY` is a compile-time constant string, though, so reading it does not initialize the class, and `System.setProperty(PBOC20.LIBRARY_PROPERTY, ...)` is safe to call first.

Tests should cover the resolution logic rather than real loading, since the native library is rarely present on a build machine. A test run in a fresh JVM should check several cases: no property gives `getLoadedLibrary()` equal to "PBOC20"; a whitespace-only value also falls back to "PBOC20"; a padded name is trimmed; and a nonexistent absolute path ends in an initialization error rather than a silent fallback to the default.

@@ -3,11 +3,26 @@
  * refer to key download, PIN entry, MAC calculation, card reading and e-cash operations. There is
  * no Java state: every method passes its int and String arguments straight to native code and
  * returns a String. The static initializer loads the library when the class is initialized, so it
- * runs before any of these methods is called.
+ * runs before any of these methods is called. By default it loads the library named PBOC20 from
+ * the library path; the pboc20.library system property can name another library or give an
+ * absolute path to the library file.
  */
 package com.pritator.jni.core;
 
+import java.io.File;
+
 public class PBOC20 {
+    /**
+     * System property that selects the native library. An absolute path is loaded as a file;
+     * any other non-blank value is used as a library name on the library path. Relative paths
+     * are not supported. The property must be set before the class is first initialized.
+     */
+    public static final String LIBRARY_PROPERTY = "pboc20.library";
+
+    private static final String DEFAULT_LIBRARY = "PBOC20";
+
+    private static final String LOADED_LIBRARY;
+
     public native static String PBOC20KeyBoard(String sPublicKey,String sPikData); //启动键盘接口
 
     public native static String PinpadCap(); //设备能力查询
@@ -64,11 +79,30 @@
 
     public native  static String KeyBoardClose();
 
+    /**
+     * Returns the library name or absolute path that the static initializer loaded.
+     */
+    public static String getLoadedLibrary() {
+        return LOADED_LIBRARY;
+    }
+
     static {
-        // The name maps to the platform's file name, such as libPBOC20.so or PBOC20.dll. If
+        // Without the property, the name PBOC20 maps to the platform's file name, such as
+        // libPBOC20.so or PBOC20.dll. An absolute path given in the property is loaded as is. If
         // loading fails, an UnsatisfiedLinkError aborts class initialization, and later uses of
         // the class then fail with NoClassDefFoundError.
-        System.loadLibrary("PBOC20");
+        String library = System.getProperty(LIBRARY_PROPERTY);
+        if (library == null || library.trim().length() == 0) {
+            library = DEFAULT_LIBRARY;
+        } else {
+            library = library.trim();
+        }
+        if (new File(library).isAbsolute()) {
+            System.load(library);
+        } else {
+            System.loadLibrary(library);
+        }
+        LOADED_LIBRARY = library;
     }
 
 }
